The round action buttons in the character details dialog only respond to taps on the icon itself. The pulsing background ring around each icon is drawn and looks like part of the button, but a tap on it misses. Because any tap ends the dialog, the player loses the action and has to open the dialog again. The three buttons are also handled by three hand-copied sets of code that have already drifted apart. Every visible part of a button should answer taps, and all buttons should be drawn and freed the same way.

Today each of the three buttons owns two rectangles and two bitmaps: an icon area inset by buttonBgGap on every side, and a background area that fills the whole square slot. init builds these four values separately for attack, spell and give items. draw, handleInput and dispose then each repeat three near-identical branches that look at the named fields.

The hit test in handleInput checks attackButtonArea, spellButtonArea and giveItemsButtonArea. Those are the inset icon rectangles, not the background ones. The background bitmap is drawn over the full square with the pulsing bgPaint, so to the player the button is the whole square. Any tap while ShowingChar sets status to Complete whatever it hits. So a tap on the ring leaves action at None and closes the dialog, and the caller then does nothing with the chosen character.

Take a 1000 px tall screen that is 1600 px wide. buttonSize is 200, buttonGap is 20 and buttonBgGap is 18. The first slot's background spans x 1380 to 1580 and y 800 to 1000, while its icon spans x 1398 to 1562 and y 818 to 982. A tap at (1390, 900) falls outside the icon, so today the dialog completes with None. A tap at (1450, 900) falls inside and reports Attack or RangedAttack. The icon covers 164 by 164 of the 200 by 200 square, so about a third of what looks like the button is dead.

The copies have also drifted. In draw, the spell and give items backgrounds are drawn only when the icon area and icon bitmap exist, not when the background bitmap does. The attack branch checks its own background area and bitmap. In dispose the bitmap references are nulled but the rectangles are not, so draw's null checks see null bitmaps while handleInput's see the rectangles still set, rather than one consistent state. Adding a fourth action would mean a fifth and sixth copy of the same logic.

I could just swap the three contains calls to the Bg rectangles. That fixes the dead ring but leaves the three-way copies in place. I prefer to describe each button once. A small private static class, ActionButton, holds the action it reports, its icon rectangle, its background rectangle and the two bitmaps. The dialog keeps an ArrayList of the enabled ones. init appends to the list, and draw, handleInput and dispose loop over it, so every button is treated the same by construction.

The button's action is fixed when it is built. For the attack slot it is RangedAttack when isAttackRangedAllowed is true and Attack otherwise, which is exactly the choice handleInput makes today. I keep the isAttackRangedAllowed field because init still uses it to pick the images. Its comment changes to say it picks the attack button's images and the action that button reports.

The layout math does not change. A private helper, addButton, takes the current right edge, the screen bottom, buttonSize, buttonBgGap, the action and the two drawable ids. It builds the two rectangles with the same formulas as the three current blocks and loads both bitmaps through BitmapHelper.getUnscaledBitmap. It appends the button and returns the edge moved left by buttonSize. The give items call also returns a moved edge, which is simply unused, much as the last decrement is skipped today.

The list is created at the top of init, before itemForm, so it exists however many buttons end up enabled. The order of appends is attack, spell, give items, matching the slot order right to left.

In handleInput the tap coordinates are read once into ints. The loop checks each button's bgArea and takes the first that contains the point, with a break. The slot squares touch at a shared edge: for example the first background starts at x 1380 and the second ends at x 1380. Rect.contains includes the left edge and excludes the right one, so x 1380 belongs only to the first slot and two buttons can never both claim a tap.

The surrounding behaviour is unchanged. The check still runs only for Tap gestures with a non-null event1. status still becomes Complete on every such tap. A tap that misses every button still leaves action as it was, so an earlier hit in the same batch survives a later miss. The doc comment for handleInput is rewritten to say that the whole background square counts and that disabled buttons are never created. The old remark about null areas would no longer be true.

In draw the order stays the same: the form, then all backgrounds with bgPaint while ShowingChar, then all icons with itemForm.formPaint. Each background is now guarded by its own bitmap rather than by the icon's. A button whose icon failed to load but whose background loaded now still shows the ring. That is the sensible outcome and the only visual difference.

dispose loops over the buttons and recycles the icon and the background, each in its own try as the method's doc comment promises. It nulls both references and then clears the list, so a draw or handleInput after dispose finds no buttons. Before, draw found null bitmaps and handleInput found the rectangles still set. The doc comment is adjusted to match. The order of recycling moves from all icons then all backgrounds to per button, which does not matter because each call is independent.

The public surface stays the same: the constructor, getDetailsChar, getStatus, getAction, resetAction, handleInput, update, draw and dispose keep their signatures. The caller's comparisons against Attack, RangedAttack, Spell and GiveItems still see the same values for taps on the icon. The only change a player or caller can notice is that taps on the ring now report the button's action instead of None.

A test should pin the example above. A tap at (1390, 900) with only melee enabled yields Attack and Complete, while a tap at (1375, 900) yields None. With attack and spell enabled, a tap at x 1380 reports Attack and one at x 1379 reports Spell. A second test should check that with melee disallowed but ranged allowed, the attack slot reports RangedAttack. A third should check that after dispose a tap still completes the dialog with None and draw does not touch a recycled bitmap.

@@ -31,15 +31,14 @@
 	
 	private GameItemForm itemForm;
 	
-	private Rect attackButtonBgArea, attackButtonArea;
-	private Bitmap attackButtonBmp, attackButtonBgBmp;
-	private Rect spellButtonBgArea, spellButtonArea;
-	private Bitmap spellButtonBmp, spellButtonBgBmp;
-	private Rect giveItemsButtonArea, giveItemsButtonBgArea;
-	private Bitmap giveItemsButtonBmp, giveItemsButtonBgBmp;
-	/**
-	 * True only when a melee attack is not possible but a ranged one is; it picks both the button
-	 * images and the action a tap reports.
+	/**
+	 * The enabled action buttons, in slot order from the right edge leftward: attack, spell, give
+	 * items. Disabled buttons are never created.
+	 */
+	private ArrayList<ActionButton> buttons;
+	/**
+	 * True only when a melee attack is not possible but a ranged one is; it picks both the attack
+	 * button's images and the action that button reports.
 	 */
 	private boolean isAttackRangedAllowed;
 	
@@ -68,6 +67,24 @@
 		None, Attack, Spell, RangedAttack, GiveItems;
 	};
 	
+	/**
+	 * One round action button: the icon is drawn inside area with the form's paint, over the
+	 * pulsing background in bgArea, and a tap anywhere in bgArea reports action.
+	 */
+	private static class ActionButton {
+		final CharDetailsActions action;
+		final Rect area, bgArea;
+		Bitmap bmp, bgBmp;
+		
+		ActionButton(CharDetailsActions action, Rect area, Rect bgArea, Bitmap bmp, Bitmap bgBmp) {
+			this.action = action;
+			this.area = area;
+			this.bgArea = bgArea;
+			this.bmp = bmp;
+			this.bgBmp = bgBmp;
+		}
+	}
+	
 	public CharDetails(Level level, LevelCharacter activeChar, LevelCharacter detailsChar) {
 		this.detailsChar = detailsChar;
 		init(level, activeChar, detailsChar);
@@ -93,11 +110,13 @@
 	 * Every button is a square 20% of the screen height, laid out from the right edge leftward and
 	 * touching the bottom. For a 1000 px tall screen the size is 200 px, the right margin 20 px
 	 * and the icon inset 18 px inside its background. Only enabled buttons take a slot, so the
-	 * remaining ones move right.
+	 * remaining ones move right. The enabled buttons are kept in that same order.
 	 */
 	private void init(Level level, LevelCharacter activeChar, LevelCharacter detailsChar) {
 		status = CharDetailsStatuses.Opening;
 		action = CharDetailsActions.None;
+		
+		buttons = new ArrayList<ActionButton>();
 		
 		itemForm = new GameItemForm(totalArea, GameItemForm.ItemFormTypes.Character, detailsChar);
 		
@@ -126,28 +145,22 @@
 		
 		if(attackButtonEnabled || isAttackRangedAllowed) {
 			//attack first
-			attackButtonArea = new Rect(currentButtonX-buttonSize+buttonBgGap, screenRect.bottom-buttonSize+buttonBgGap, currentButtonX-buttonBgGap, screenRect.bottom-buttonBgGap);
-			attackButtonBgArea = new Rect(currentButtonX-buttonSize, screenRect.bottom-buttonSize, currentButtonX, screenRect.bottom);
-			attackButtonBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), (attackButtonEnabled) ? R.drawable.button_attack : R.drawable.button_range_attack, attackButtonArea);
-			attackButtonBgBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), (attackButtonEnabled) ? R.drawable.button_attack_bg : R.drawable.button_range_attack_bg, attackButtonBgArea);
-			currentButtonX -= buttonSize;
+			currentButtonX = addButton(currentButtonX, screenRect.bottom, buttonSize, buttonBgGap,
+					(isAttackRangedAllowed) ? CharDetailsActions.RangedAttack : CharDetailsActions.Attack,
+					(attackButtonEnabled) ? R.drawable.button_attack : R.drawable.button_range_attack,
+					(attackButtonEnabled) ? R.drawable.button_attack_bg : R.drawable.button_range_attack_bg);
 		}
 		
 		if(spellButtonEnabled) {
 			//spell second
-			spellButtonArea = new Rect(currentButtonX-buttonSize+buttonBgGap, screenRect.bottom-buttonSize+buttonBgGap, currentButtonX-buttonBgGap, screenRect.bottom-buttonBgGap);
-			spellButtonBgArea = new Rect(currentButtonX-buttonSize, screenRect.bottom-buttonSize, currentButtonX, screenRect.bottom);
-			spellButtonBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.button_spell, spellButtonArea);
-			spellButtonBgBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.button_spell_bg, spellButtonBgArea);
-			currentButtonX -= buttonSize;
+			currentButtonX = addButton(currentButtonX, screenRect.bottom, buttonSize, buttonBgGap,
+					CharDetailsActions.Spell, R.drawable.button_spell, R.drawable.button_spell_bg);
 		}
 		
 		if(giveItemsButtonEnabled) {
 			//give items third
-			giveItemsButtonArea = new Rect(currentButtonX-buttonSize+buttonBgGap, screenRect.bottom-buttonSize+buttonBgGap, currentButtonX-buttonBgGap, screenRect.bottom-buttonBgGap);
-			giveItemsButtonBgArea = new Rect(currentButtonX-buttonSize, screenRect.bottom-buttonSize, currentButtonX, screenRect.bottom);
-			giveItemsButtonBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.button_give_items, giveItemsButtonArea);
-			giveItemsButtonBgBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.button_give_items_bg, giveItemsButtonBgArea);
+			addButton(currentButtonX, screenRect.bottom, buttonSize, buttonBgGap,
+					CharDetailsActions.GiveItems, R.drawable.button_give_items, R.drawable.button_give_items_bg);
 		}
 		
 		lastBgUpdateTimeMs = 0;
@@ -157,9 +170,24 @@
 	}
 	
 	/**
-	 * Any tap while ShowingChar completes the dialog. A tap outside every button leaves action
-	 * unchanged, which is None unless an earlier tap in the same batch hit a button. The button
-	 * areas are null when the button is disabled, so those checks are skipped.
+	 * Builds one button in the square slot whose right edge is currentButtonX and whose bottom is
+	 * bottom, with the icon inset by buttonBgGap inside its background, and appends it to buttons.
+	 * Returns the right edge of the next slot to the left.
+	 */
+	private int addButton(int currentButtonX, int bottom, int buttonSize, int buttonBgGap, CharDetailsActions buttonAction, int iconResId, int bgResId) {
+		Rect area = new Rect(currentButtonX-buttonSize+buttonBgGap, bottom-buttonSize+buttonBgGap, currentButtonX-buttonBgGap, bottom-buttonBgGap);
+		Rect bgArea = new Rect(currentButtonX-buttonSize, bottom-buttonSize, currentButtonX, bottom);
+		Bitmap bmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), iconResId, area);
+		Bitmap bgBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), bgResId, bgArea);
+		buttons.add(new ActionButton(buttonAction, area, bgArea, bmp, bgBmp));
+		return currentButtonX-buttonSize;
+	}
+	
+	/**
+	 * Any tap while ShowingChar completes the dialog. A tap hits a button anywhere inside its
+	 * background square, not only on the icon. A tap outside every button leaves action
+	 * unchanged, which is None unless an earlier tap in the same batch hit a button. Disabled
+	 * buttons are never created, so only the enabled ones are checked.
 	 */
 	public void handleInput(ArrayList<GesturesManager.GestureAction> gestureActions) {
 		if(status != CharDetailsStatuses.ShowingChar) {
@@ -169,14 +197,13 @@
 			if(gesture.gestureType == GesturesManager.GestureTypes.Tap) {
 				if(gesture.event1 != null) {
 					//check actions
-					if(attackButtonArea != null && attackButtonArea.contains((int)gesture.event1.getX(), (int)gesture.event1.getY())) {
-						this.action = (isAttackRangedAllowed) ? CharDetailsActions.RangedAttack : CharDetailsActions.Attack;
-					}
-					else if(spellButtonArea != null && spellButtonArea.contains((int)gesture.event1.getX(), (int)gesture.event1.getY())) {
-						this.action = CharDetailsActions.Spell;
-					}
-					else if(giveItemsButtonArea != null && giveItemsButtonArea.contains((int)gesture.event1.getX(), (int)gesture.event1.getY())) {
-						this.action = CharDetailsActions.GiveItems;
+					int x = (int)gesture.event1.getX();
+					int y = (int)gesture.event1.getY();
+					for(ActionButton button : buttons) {
+						if(button.bgArea.contains(x, y)) {
+							this.action = button.action;
+							break;
+						}
 					}
 					status = CharDetailsStatuses.Complete;
 				}
@@ -230,30 +257,23 @@
 		// The pulsing backgrounds are drawn only while ShowingChar, and the icons are drawn over
 		// them with the form's paint.
 		if(status == CharDetailsStatuses.ShowingChar) {
-			if(attackButtonBgArea != null && attackButtonBgBmp != null) {
-				canvas.drawBitmap(attackButtonBgBmp, null, attackButtonBgArea, bgPaint);
-			}
-			if(spellButtonArea != null && spellButtonBmp != null) {
-				canvas.drawBitmap(spellButtonBgBmp, null, spellButtonBgArea, bgPaint);
-			}
-			if(giveItemsButtonArea != null && giveItemsButtonBmp != null) {
-				canvas.drawBitmap(giveItemsButtonBgBmp, null, giveItemsButtonBgArea, bgPaint);
-			}
-		}
-		if(attackButtonArea != null && attackButtonBmp != null) {
-			canvas.drawBitmap(attackButtonBmp, null, attackButtonArea, itemForm.formPaint);
-		}
-		if(spellButtonArea != null && spellButtonBmp != null) {
-			canvas.drawBitmap(spellButtonBmp, null, spellButtonArea, itemForm.formPaint);
-		}
-		if(giveItemsButtonArea != null && giveItemsButtonBmp != null) {
-			canvas.drawBitmap(giveItemsButtonBmp, null, giveItemsButtonArea, itemForm.formPaint);
+			for(ActionButton button : buttons) {
+				if(button.bgBmp != null) {
+					canvas.drawBitmap(button.bgBmp, null, button.bgArea, bgPaint);
+				}
+			}
+		}
+		for(ActionButton button : buttons) {
+			if(button.bmp != null) {
+				canvas.drawBitmap(button.bmp, null, button.area, itemForm.formPaint);
+			}
 		}
 	}
 	
 	/**
 	 * Each recycle runs in its own try, so a failure on one bitmap does not stop the rest from
-	 * being freed; the references are then cleared.
+	 * being freed; the references are then cleared and the button list emptied, so later taps
+	 * and draws find no buttons.
 	 */
 	@Override
 	public void dispose() {
@@ -263,44 +283,23 @@
 				itemForm.dispose();
 			}
 		} catch (Exception e) {}
-		try {
-			if(attackButtonBmp != null) {
-				attackButtonBmp.recycle();
-			}
-		} catch (Exception e) {}
-		try {
-			if(spellButtonBmp != null) {
-				spellButtonBmp.recycle();
-			}
-		} catch (Exception e) {}
-		try {
-			if(giveItemsButtonBmp != null) {
-				giveItemsButtonBmp.recycle();
-			}
-		} catch (Exception e) {}
-		try {
-			if(attackButtonBgBmp != null) {
-				attackButtonBgBmp.recycle();
-			}
-		} catch (Exception e) {}
-		try {
-			if(spellButtonBgBmp != null) {
-				spellButtonBgBmp.recycle();
-			}
-		} catch (Exception e) {}
-		try {
-			if(giveItemsButtonBgBmp != null) {
-				giveItemsButtonBgBmp.recycle();
-			}
-		} catch (Exception e) {}
+		for(ActionButton button : buttons) {
+			try {
+				if(button.bmp != null) {
+					button.bmp.recycle();
+				}
+			} catch (Exception e) {}
+			try {
+				if(button.bgBmp != null) {
+					button.bgBmp.recycle();
+				}
+			} catch (Exception e) {}
+			button.bmp = null;
+			button.bgBmp = null;
+		}
+		buttons.clear();
 		
 		detailsChar = null;
 		itemForm = null;
-		attackButtonBmp = null;
-		spellButtonBmp = null;
-		attackButtonBgBmp = null;
-		spellButtonBgBmp = null;
-		giveItemsButtonBmp = null;
-		giveItemsButtonBgBmp = null;
 	}
 }
